When loading a further page of in-app messages fails, the list moves on regardless: the next scroll asks for the page after the failed one, so the messages on the failed page never appear. A user already at the bottom of the list also has no direct way to try again, because dragging there moves nothing and so requests nothing. After a failed page load, the next request should ask for that same page, and dragging near the end of the list should be enough to trigger it. Paging that succeeds should behave as it does today.

Paging here rests on two fields. `currentPage` starts at 0 and is incremented just before each call to `getMoreInMessages`, so the first scroll-triggered request asks for page 1. `isLoading` is set at the same moment and keeps further `onScrolled` calls from sending another request until a result arrives. On `ScreenViewState.Error` the fragment only sets `isLoading` back to false. The counter has already advanced by then, and nothing records that the page never came.

Suppose page 1 has loaded and the user scrolls on. `currentPage` goes from 1 to 2 and page 2 is requested. If that ends in `Error`, the present code leaves `currentPage` at 2, so the next qualifying scroll raises it to 3 and requests page 3. Page 2 is never requested again by this counter. With the new handling, the `Error` takes `currentPage` back to 1, and the next request increments it to 2, which is the page that is missing.

Correcting the counter is only half of what the user needs. With 20 items, 10 children on screen and the first visible one at position 10, the list is at its very end. The proximity test holds, since 10 + 10 is 20 and the threshold is 17, but it is evaluated only in `onScrolled`. A drag towards the end moves nothing at that point, so the callback does not run and the user has to scroll up first. `RecyclerView` still reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged` for such a gesture, which gives me a retry trigger that needs no new view or text.

I choose the dragging state over the idle state on purpose. Idle also follows a fling that settles by itself, so a failure during that fling would be retried without the user doing anything further. Dragging always begins with a finger on the list, which is a clearer wish to try again. The retry still goes through the same proximity test, so a drag far from the end requests nothing, and `onScrolled` handles the case where that drag later reaches the end.

The drag trigger should not alter paging that works. If every drag near the end could send a request, a short page that loaded correctly might be followed by a request that today waits for an `onScrolled` call. I therefore add `lastPageFailed`, which becomes true when a page request fails and false when the next request starts. The new callback does nothing unless it is true, so ordinary scrolling keeps its present trigger.

An alternative is to advance `currentPage` only once a page succeeds. However, a `Success` does not say which load produced it, and the view model probably also publishes one after `updateMessages`, so the counter could move for a state that has nothing to do with paging. Stepping back on failure leaves the successful path alone. A visible retry button would be easier to discover, but it needs layout and localized text, which is more than this behaviour requires.

The step back must happen only for a page request. The first load is probably started by the view model, and its failure can reach the same branch while `isLoading` is false. Without a guard, `currentPage` would go from 0 to -1 and the first scroll would ask for page 0. Checking `isLoading` before it is cleared avoids this, and it also means that the same `Error` delivered twice in a row steps back only once.

Both callbacks need the same proximity test and request, so I move that code into `requestNextPageIfNearEnd`. The condition on `messageHasMore`, the margin of three items, the arguments to `getMoreInMessages` and the log line all stay as they are. While a fling continues with no connection, `onScrolled` can still send one request after another as each fails, as it can now. The difference is that those requests repeat one page instead of running through ever higher numbers.

Some points depend on the view model and still have to be checked. `messageHasMore` must stay true after a failed page, or neither trigger will fire. If the flow drops a state equal to the previous one, a second identical `Error` would leave `isLoading` set, which is already a risk today. If the flow replays an old `Error` on resume while a retry is pending, the counter would step back once too often, unless a `Loading` state has replaced that `Error` first.

A test should fail page 2 and verify that the next request is for page 2 and, after it succeeds, that the following one is for page 3. It should also send the dragging state at the end of the list after a failure and expect exactly one request, then send it again while that request is pending and expect none. An `Error` with no page request pending must leave the first scroll asking for page 1. `FragmentHolderActivity` creates the fragment through `newInstance(messageLink)`, and that call is unaffected because everything new is private.

@@ -2,7 +2,8 @@
  * Shows a paginated list of in-app messages and opens a detail dialog either for a tapped item or
  * for a message code passed in the arguments. The view model's screen-state flow feeds the
  * adapter's list differ. A scroll listener asks the view model for the next page, and the
- * isLoading flag blocks repeat requests until a Success or Error state arrives. newInstance stores
+ * isLoading flag blocks repeat requests until a Success or Error state arrives. A page that fails
+ * is requested again by the next scroll or drag near the end of the list. newInstance stores
  * the optional code under the same key that messageCode reads. viewModelFactory must be injected
  * before messagesViewModel is first used.
  */
@@ -62,8 +63,13 @@
     private var isLoading = false
     /**
      * Incremented before each request, so the first scroll-triggered request asks for page 1.
+     * Stepped back when that request fails, so the next one asks for the same page again.
      */
     private var currentPage = 0
+    /**
+     * True from a failed page request until the next request; lets a drag alone trigger the retry.
+     */
+    private var lastPageFailed = false
 
 
     /**
@@ -134,7 +140,15 @@
                         binding.emptyMessageContainer.isVisible = true
                     }
                 }
-                is ScreenViewState.Error -> { isLoading = false }
+                is ScreenViewState.Error -> {
+                    // An Error that arrives with no page request pending, such as a failed first
+                    // load, must leave currentPage alone.
+                    if (isLoading) {
+                        currentPage--
+                        lastPageFailed = true
+                    }
+                    isLoading = false
+                }
                 else -> {}
             }
         }
@@ -142,29 +156,42 @@
 
     private fun setupRecyclerViewScrollListener() {
         binding.rvInAppMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end a drag moves nothing, so onScrolled alone could not retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastPageFailed) {
+                    requestNextPageIfNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Assumes the RecyclerView is given a LinearLayoutManager; any other manager makes
-                // this cast throw.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                // Request the next page when within three items of the end
-                if (messagesViewModel.messageHasMore == true && !isLoading) {
-                    // Example: 10 children visible, the first at position 8, and 20 items in total
-                    // gives 10 + 8 = 18 ≥ 17, so the next page is requested.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount - 3) {
-                        // Set before the request so that further onScrolled calls skip until the
-                        // view model emits Success or Error.
-                        isLoading = true
-                        currentPage++
-                        messagesViewModel.getMoreInMessages(currentPage, false)
-                        Log.d("totalItemCount", totalItemCount.toString())
-                    }
-                }
+                requestNextPageIfNearEnd(recyclerView)
             }
         })
+    }
+
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // Assumes the RecyclerView is given a LinearLayoutManager; any other manager makes
+        // this cast throw.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // Request the next page when within three items of the end
+        if (messagesViewModel.messageHasMore == true && !isLoading) {
+            // Example: 10 children visible, the first at position 8, and 20 items in total
+            // gives 10 + 8 = 18 ≥ 17, so the next page is requested.
+            if (visibleItemCount + pastVisibleItems >= totalItemCount - 3) {
+                // Set before the request so that further calls skip until the view model emits
+                // Success or Error.
+                isLoading = true
+                lastPageFailed = false
+                currentPage++
+                messagesViewModel.getMoreInMessages(currentPage, false)
+                Log.d("totalItemCount", totalItemCount.toString())
+            }
+        }
     }
 
     companion object {
